The connection check in the time source is harder to read than what it does. It carries a result flag through nested branches, although every path that returns gives true and the only other outcome is an exception. Around it, every interface method repeats a doc comment that holds nothing but an inherit tag, and the class comment spells out full package names for types the declaration already uses by simple name. Please cut this repetition so the real logic stands out. Return values, the exception and its message, and the clock held afterwards must stay exactly as they are.

I start with isConnected, because that is where the reading cost is highest. It declares result as false, sets it to true in the branch that reuses the shared clock, sets it to true again after a successful creation, and throws in the remaining case. The initial false can never reach a caller. The flag therefore suggests a negative answer that the method does not have, and a reader has to trace three branches to find that out.

The method has a comment admitting as much: it says every returning path gives true because a null clock throws instead. When a comment has to explain that a variable is really constant, the variable is the problem. I want the code to show it directly, with one unconditional return true at the end and no flag. A shorter comment can then simply give the reason, which is that a failed creation throws.

The second source of noise is the nesting. Creation sits in an else, and inside it the success case comes first while the failure sits in another else. I move creation into a private method, createClock, which assigns blt from TimeProviders.create and throws if the value is null. isConnected is then a plain choice between reusing the clock and creating one, and the null check becomes a flat guard beside the call it protects.

There is a shorter form that I deliberately avoid: pick the clock with a conditional expression and run one null check on whatever comes back. It looks neat, but it widens the check. Today a null from TimeProviders.getInstance is stored and the method still returns true; only a null from create throws. Whether getInstance can return null after isInitialized says true is something I would have to check, and a cleanup should not depend on the answer. Keeping the guard inside createClock leaves it on the creation path alone.

I also consider letting createClock return the clock and having isConnected assign it. That differs in one corner. At present blt is assigned before the check, so a failed creation leaves it null. With a returning helper the exception would leave the assignment undone, and blt would keep whatever it held before. That matters only if an earlier call had already stored a clock, which is probably rare, but assigning inside the helper avoids the question altogether.

Take the ordinary case where TimeProviders.isInitialized gives true. Under the present lines result starts false, blt receives the value of getInstance, result becomes true and the caller gets true. Under the new lines blt receives the same value from the same call, the else is not entered, and the caller gets true. No clock is created in either version, and the device time is not read.

Now take the failing case: isInitialized gives false and create returns null. Today blt becomes null, the inner else runs, and an IllegalStateException leaves the method with the text "Blt library was initialised but returned null". With the helper, blt becomes null, the guard fires, and the same exception type with the same text propagates through isConnected. The one trace of the change is an additional createClock frame in the stack trace. If create returns a clock instead, both versions store it and give true.

The repeated doc comments are the other half of the work. Each overriding method carries a block whose only content is the inherit tag. The standard Javadoc tool already copies the description from the overridden interface method when an override has no comment, so the block states a default. Removing it costs no documentation, and the Override annotation still tells a reader where the contract lives. I drop it from all seven methods, since leaving some would look like a distinction that means something.

I leave the line comments inside the methods alone, because those do carry information. The one in isAllowed says that it only reports state and never creates the clock, which is still the contrast with isConnected. The one in getTimestamp explains truncation, with 1500999 ms giving 1500 s, and the one in waitFor explains that a zero or negative timeout removes any timeout. With the empty blocks gone, these notes are easier to notice.

The class comment has the same kind of redundancy. It links TimeSource and TimestampStorage through their full package paths, while the declaration right below implements both by simple name. Simple names must therefore already resolve in this source, so the links can use them and still point to the same types. The sentence then fits on two lines and reads like the existing Clock link next to it.

One existing statement needs care. The opening comment says the clock field is set only by isConnected, and once createClock performs one of the assignments that is no longer literally right. The ordering rule it supports is unchanged, since the helper is private and isConnected is its only caller. I reword it to say the field is set only through isConnected and rewrap the following lines, keeping the list of methods that need the earlier call and the remark about the fixed offset string.

For tests, I would pin down the three outcomes of isConnected. With an initialised provider it returns true and uses the shared instance without calling create. With an uninitialised provider and a successful creation it returns true, and getCalendar is answered by the created clock. With a null creation it throws IllegalStateException with the present message. TimeProviders is used through static calls, so such tests probably need static mocking or a resettable provider. The doc comment changes need no test, only a look at the generated pages.

@@ -1,8 +1,8 @@
 /*
  * Backs time lookups and timestamp storage with a shared Clock from TimeProviders. The clock field
- * is set only by isConnected, so that call must come before getCalendar, formatDate, getTimestamp,
- * setTimestamp or waitFor. Timestamps are passed in whole seconds with a fixed "+00:00" offset
- * string.
+ * is set only through isConnected, so that call must come before getCalendar, formatDate,
+ * getTimestamp, setTimestamp or waitFor. Timestamps are passed in whole seconds with a fixed
+ * "+00:00" offset string.
  */
 package com.welravel.uma.app.time;
 
@@ -19,8 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements {@link com.welravel.bootstrap.uma.steps.clock.TimeSource} and
- * {@link com.welravel.bootstrap.uma.steps.territory.time.TimestampStorage} interfaces by using the
+ * Implements the {@link TimeSource} and {@link TimestampStorage} interfaces by using the
  * {@link Clock} API.
  */
 public final class BltTimeSource implements TimeSource, TimestampStorage {
@@ -37,74 +36,57 @@
         this.context = context;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean isConnected() {
-        boolean result = false;
-        // Reuses the already initialised shared clock, or else creates one seeded with the
-        // device's current time. Every path that returns gives true, because a null clock throws
-        // instead.
+        // Reuses the already initialised shared clock, or else creates one. The result is always
+        // true, because a failed creation throws instead.
         if (TimeProviders.isInitialized()) {
             blt = TimeProviders.getInstance();
-            result = true;
         } else {
-            blt = TimeProviders.create(context, System.currentTimeMillis());
-            if (blt != null) {
-                result = true;
-            } else {
-                throw new IllegalStateException("Blt library was initialised but returned null");
-            }
+            createClock();
         }
-        return result;
+        return true;
     }
 
     /**
-     * {@inheritDoc}
+     * Creates the shared clock, seeded with the device's current time.
+     *
+     * @throws IllegalStateException if the library gives no clock.
      */
+    private void createClock() {
+        blt = TimeProviders.create(context, System.currentTimeMillis());
+        if (blt == null) {
+            throw new IllegalStateException("Blt library was initialised but returned null");
+        }
+    }
+
     @Override
     public boolean isAllowed() {
         // Unlike isConnected, this only reports state and never creates the clock.
         return TimeProviders.isInitialized();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Calendar getCalendar() {
         return blt.getCalendar();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public SimpleDateFormat formatDate(final String pattern) {
         return blt.getDateFormat(pattern);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Timestamp getTimestamp() {
         // Milliseconds are truncated to seconds, e.g. 1500999 ms gives 1500 s.
         return new Timestamp(TimeUnit.MILLISECONDS.toSeconds(blt.currentTimeMillis()), "+00:00");
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void setTimestamp(final Timestamp timestamp) {
         blt.setTime(timestamp.getDuration(TimeUnit.MILLISECONDS));
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void waitFor(final long timeout, final TimeUnit unit) {
         // A zero or negative timeout removes any timeout rather than setting one.
